An incident field edit only describes the move forward, from the old choice to the new one. A screen that wants to offer undo has to assemble the opposite edit by hand, where the two values are easily mixed up. Let an edit supply its own opposite, leaving existing edits and their parcel layout unchanged.

The class holds a config and two choice values, and the constructor simply stores what it is given: choiceValue becomes from and choiceValue2 becomes to. Nothing next to it goes the other way. Code that wants to undo an edit must take the three parts out and call the constructor with the last two swapped. Both values have the same type, so a call that forgets the swap still compiles and quietly repeats the edit.

I want that swap to live here, once, as a method called reversed(). It returns a new instance with the same config, this.to in the from position and this.from in the to position. A direction flag on the edit would be the other route, but it would have to travel in the parcel, and the header comment ties every reader to the order config, from, to. It would also burden the receiving side, which builds a FieldChange straight from parcel.config, parcel.from and parcel.to. A reversed edit that is an ordinary edit needs nothing new there.

Take an edit whose from is Low and whose to is High. Today the object offers only that pair, and the caller has to build High to Low itself. With the new method, reversed() gives from High and to Low with the same config, while the first edit still reads Low to High. If both values are Medium, the result is again Medium to Medium. I see no need for a special case, because the swap is already right for it.

The config and the values are shared between the two edits and not copied, which is probably fine since an edit only carries them. The header comment should mention the new ability and say that the layout is the same. A test should use two different values and check all three parts of the result, that the starting edit is untouched, and that reversing twice leads back to the starting values. A parcel round trip of a reversed edit is worth pinning down too.

@@ -2,6 +2,9 @@
  * A Parcelable form of a field edit: a config parcelable plus the choice values it moves from and
  * to, all three passed to k.g on construction. writeToParcel writes config, then from, then to.
  * Whatever reads the parcel must follow the same order.
+ *
+ * reversed() gives the edit that undoes this one. It is an ordinary edit with its values swapped,
+ * so it is written in the same order and its reader needs no special handling.
  */
 package app.incident7;
 
@@ -29,6 +32,19 @@
         this.config = talviNiaConfigParcelable;
         this.from = choiceValue;
         this.to = choiceValue2;
+    }
+
+    /**
+     * Returns the edit that undoes this one: the same config, moving from the value this edit sets
+     * back to the value it replaces. This instance is not changed, and reversing the result leads
+     * back to the values held here.
+     *
+     * @return a new edit with from and to swapped
+     */
+    public final IncidentEditParcelable reversed() {
+        // Both values have the same type, so the compiler cannot catch a wrong order here: the
+        // current to comes first because it is what the undo starts from.
+        return new IncidentEditParcelable(this.config, this.to, this.from);
     }
 
     @Override
